The location updater decides only once, at the moment its Play services client connects, whether it may ask for location updates. If fine location permission has not been granted yet at that moment, for example because the user is still looking at the permission dialog, no updates are ever requested for that connection. The last known location then goes stale even after the user grants the permission. Updates should start once the permission is granted while the client stays connected, and a reconnection after a suspension should not leave stale state behind.

Right now `onConnected` checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` once. If it is granted, it builds a high-accuracy `LocationRequest` with `UPDATE_INTERVAL` and calls `requestLocationUpdates`. If it is not granted, the method just ends. The comment above the check admits that nothing asks again on this connection. The only path back into `onConnected` is a suspension followed by a reconnect, and that is rare and unrelated to permission. The instance is built from the application context when a screen starts. On a fresh install, that is very likely the moment the permission request is still pending. So the object's one job, keeping the fused provider's last location fresh, silently does nothing for as long as that client stays connected.

The cause is that the decision point is tied to the connection event and not to the permission becoming available. Nothing in this class gets told when the permission changes. One fix would be a public method that an activity calls from its permission result callback. Today's caller only constructs the object and keeps a field, though, so it would need changes elsewhere before anything improved. It would also still depend on every future caller remembering to call it. I want the class to recover by itself, without caller changes.

So I will move the registration into a private `requestUpdatesIfPermitted` method and call it from `onConnected`. When the permission is missing, it schedules itself again after a delay on a `Handler` bound to the main looper. Connection callbacks are delivered on the main thread by default, so using the main looper keeps every touch of the client and the new flag on one thread, with no synchronisation. For the delay I reuse `UPDATE_INTERVAL`. A check every ten seconds is cheap: it is a single permission lookup, not a location fix. It is also about as responsive as the updates themselves, so a separate constant would add nothing. The runnable is a field built as an anonymous `Runnable`, in keeping with the file's pre-lambda style, so the same instance can be removed again. Before posting, I remove any earlier copy so a retry never stacks up.

Retrying means the method can run more than once per connection, so it has to guard against two things. First, it must not register twice: `requestLocationUpdates` with the same listener on a live client is at best redundant. A `mUpdatesRequested` flag is set only after a successful registration call. Second, it must not touch the client when it is not connected. A retry that fires after a suspension, or after a failed connection, returns early on `!mGoogleApiClient.isConnected()` and does not reschedule itself. That stops the polling instead of letting it run forever in the background.

Suspension needs matching handling. A registration does not survive the connection it was made on, so `onConnectionSuspended` now clears `mUpdatesRequested`. It also removes any pending retry before it calls `connect()` again, as it does today. The following `onConnected` then starts from a clean state, and its own check either registers or schedules a fresh retry. I update the comment there to say so. The comment in the new method replaces the old "nothing asks again" remark, which would otherwise be false. `onConnectionFailed` stays as it is. With no connection there is nothing to register, and the early return already covers a retry that lands in that state.

Field initialisation order matters here. The constructor calls `mGoogleApiClient.connect()`, and `onConnected` could in principle come back quickly. The handler and runnable are field initialisers and the flag starts out false by default, so they are set before the constructor body runs. The call made from `onConnected` therefore always finds them ready. The caller keeps constructing the object with a `Context` exactly as before, and nothing public is renamed.

As an example, say the permission is denied when the client connects and granted about 25 seconds later. Under the present lines, `onConnected` skips registration and `onLocationChanged` never logs anything until the process or connection is restarted. Under the new lines, the check runs at connect and at roughly 10, 20 and 30 seconds. The first three find the permission missing and reschedule. The one at about 30 seconds finds it granted, registers, and sets the flag, and fixes start arriving every ten seconds. If the permission is already granted at connect, behaviour is the same as today: one registration straight from `onConnected`, and no handler traffic at all.

A test should cover four cases. With the permission denied at connect and granted later, exactly one `requestLocationUpdates` call should follow the grant. With the permission granted from the start, no retry should ever be posted. After a suspension, the pending retry should be gone and the flag cleared, so the next `onConnected` registers once more. A retry that runs while the client is disconnected should neither register nor reschedule.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -35,6 +37,17 @@
     private static final long UPDATE_INTERVAL = 10000;
     private final Context mContext;
     private final GoogleApiClient mGoogleApiClient;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mUpdatesRequested;
+    /**
+     * Checks the permission again while it is still missing, so updates start once it is granted.
+     */
+    private final Runnable mRequestUpdatesRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdatesIfPermitted();
+        }
+    };
 
     public GoogleApiClientLocationUpdates(Context context) {
         this.mContext = context;
@@ -48,20 +61,34 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The permission is checked only here; if it is missing at connect time, no updates are
-        // requested and nothing asks again on this connection.
+        requestUpdatesIfPermitted();
+    }
+
+    private void requestUpdatesIfPermitted() {
+        // Registrations only live on a connected client, and a second one would duplicate updates.
+        if (!mGoogleApiClient.isConnected() || mUpdatesRequested) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationRequest locationRequest = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(UPDATE_INTERVAL);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+            mUpdatesRequested = true;
+        } else {
+            // The permission may still be granted while this connection lasts, so check again
+            // after one update interval instead of giving up.
+            mHandler.removeCallbacks(mRequestUpdatesRetry);
+            mHandler.postDelayed(mRequestUpdatesRetry, UPDATE_INTERVAL);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspended connection is reconnected at once, and onConnected then registers the
-        // updates again.
+        // A suspended connection loses its registration and any pending permission check; it is
+        // reconnected at once, and onConnected then registers the updates again.
+        mHandler.removeCallbacks(mRequestUpdatesRetry);
+        mUpdatesRequested = false;
         mGoogleApiClient.connect();
     }
 
